The news details screen shows the service owner's phone number from the stored push extension, and it has a call button next to it. Tapping that button does nothing, because no handler is attached. The button also appears when there is no number at all. Staff who open a notification should be able to tap the button and land in the phone dialer with the number already filled in. When the stored data gives no usable number, the button should not be shown. Devices without a dialer should get a short message rather than a crash.

The view `ibCallphone` is bound to `R.id.ib_callphone`, but nothing in the activity uses it. The only click binding is `@OnClick(R.id.iv_back)`. Its switch has a single case, which calls `finish()`. The phone number reaches the screen only as text: inside the `jpushkz` block, `tvPhone.setText(KzBean.getTelcode())` puts the stored telcode into the view and the value goes no further. So the screen shows a number and a call icon, and the icon is dead. The icon is also always visible, even when no extension string is stored and the phone view keeps its layout text.

What I want is small to describe. When the extension bean supplies a telcode with at least one digit, tapping the call button opens the dialer prefilled with that number. Otherwise the button is hidden. The value comes from the same place the service fields already use, so the button always matches what `tvPhone` shows. On the list path (`details_type == 10`) that is still the last stored extension, exactly as it is for the other service fields. Changing where that data comes from is a separate matter, and I leave it alone.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the dialer, and the user still confirms there. That means the app needs no call permission and no runtime permission prompt, and a mistaken tap never places a call. A confirmation dialog in front of the dialer would be redundant for the same reason, so I skip it.

Where does the number come from at tap time? One option is to read `tvPhone.getText()` in the handler. That is wrong when no extension string exists, because the view then holds whatever the layout put there. The other option is to remember the number when the extension bean is parsed. I take the second. A private `callNumber` field is set right after `tvPhone.setText(KzBean.getTelcode())`. It is null whenever no dialable number was found, and the same null check drives the button's visibility.

Stored phone text is not always clean digits. It may carry spaces, dashes or brackets for readability. I add a helper `toDialableNumber` that walks the string. It keeps digits and the dialer characters `+`, `*`, `#` and `,` in their original order and drops everything else. If no digit remains, it returns null. Null or empty input also gives null. The view keeps showing the telcode exactly as stored; only the value handed to the dialer is reduced.

Two examples. With telcode "138 0013-8000", the screen today shows that text and tapping the icon does nothing. With the new lines, the view still shows "138 0013-8000", `callNumber` becomes "13800138000", the button is visible, and tapping it opens the dialer with 13800138000. With telcode "暂无", today the text shows and the icon is again inert. Now the helper finds no digit and returns null, so the button is hidden.

To build the URI I use `Uri.fromParts("tel", callNumber, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a `#` in an extension sequence is not taken as a fragment separator. That keeps the kept characters meaningful instead of silently truncating at `#`.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it under the existing `TAG`, and show a short Toast. The user sees something happen instead of the activity dying. The Toast text is in Chinese, matching the file's stored source string and some of its log messages. I keep it as a literal, because I cannot be sure a matching string resource exists.

Visibility is set in one place. After the `jpushkz` block closes, initView calls `updateCallButton()`. It shows the button when `callNumber` is non-null and sets it to `View.GONE` otherwise. The call sits outside the block on purpose, so the "no extension string" case also hides the button. It also runs before the details-type branching. The notification path's early return for an already stored item therefore cannot skip it.

I use `GONE` rather than disabling the button. A greyed icon with nothing behind it says nothing useful to the user. The comment above the `jpushkz` check, which lists what stays untouched when no extension string is stored, gains the hidden button. The header comment, which describes what the stored extension string supplies, gains the dialled number.

The click binding becomes `@OnClick({R.id.iv_back, R.id.ib_callphone})`, with a second case in the existing switch that calls `dialCallNumber()`. The back case is unchanged. ButterKnife binds in both onCreate and initView, but it sets listeners rather than adding them, so a double bind still gives one call per tap. `dialCallNumber` returns early when `callNumber` is null. In normal flow the hidden button cannot be tapped then, but the handler should not open an empty dialer if it is ever reached.

Nothing stored changes. The `newlist` JSON, the `NewsBean` fields, callback code 10 and the `jpushkz` parsing stay as they are. The intent contract is unchanged too: the list screen still starts the activity with the same extras and gets the same display. The only visible differences are the button's visibility and what a tap on it does.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed among the existing android imports in alphabetical position.

A test should pin down the helper first. "138 0013-8000" gives "13800138000". "+86 (10) 1234" gives "+86101234". "*#06#" gives "*#06#". "", null and a digit-free string each give null. It should then check that with no stored `jpushkz` the button is `GONE`. With an extension bean whose telcode is "138 0013-8000", the button should be `VISIBLE`, and a click should start an activity with action `ACTION_DIAL` and data `tel:13800138000`. Finally, with no activity resolving the dial intent, a click should not crash the screen.

@@ -4,12 +4,15 @@
  * notification title and alert from the extras bundle, stamps the current time and the stored user
  * name, prepends a NewsBean to the JSON list kept under "newlist" in the "user" preferences, and
  * raises callback code 10. Separately, a stored "jpushkz" JSON string fills the service fields and
- * supplies the image names for the list. The click handler set in initData reads curimg only when
+ * supplies the image names for the list and the number the call button dials; without a number
+ * holding a digit the button is hidden. The click handler set in initData reads curimg only when
  * tapped, so it sees whatever initView assigned.
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,11 @@
      * Adapter data held as a list of image lists; initView adds at most one entry.
      */
     private ArrayList<List<String>> ivlist = new ArrayList<>();
+    /**
+     * Dialable form of the extension bean's telcode, or null when no stored extension string
+     * supplies one with at least one digit. Decides whether the call button is shown.
+     */
+    private String callNumber;
 
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
@@ -155,8 +164,8 @@
             Glide.with(this).load(R.mipmap.head_picture).into(ivHeadPortrait);
         }
         String jpushkz = sharedPrefUtil.getString("jpushkz", null);
-        // Without a stored extension string, the service fields keep their layout text and lvImage
-        // never gets an adapter.
+        // Without a stored extension string, the service fields keep their layout text, lvImage
+        // never gets an adapter and the call button is hidden.
         if (!TextUtils.isEmpty(jpushkz)) {
             OneJpushBean KzBean = GsonUtil.GsonToBean(jpushkz, OneJpushBean.class);
 
@@ -166,6 +175,9 @@
             statename.setText(KzBean.getStatecode());
             tvOwner.setText(KzBean.getPartyuser());
             tvPhone.setText(KzBean.getTelcode());
+            // Only the characters a dialer accepts are kept for the call; the view still shows the
+            // text as stored.
+            callNumber = toDialableNumber(KzBean.getTelcode());
             tvCurdate.setText(KzBean.getCurdate());
             tvAddress.setText(KzBean.getAddress());
             tvInfoTitle.setText(KzBean.getTitle());
@@ -177,6 +189,9 @@
             lvImageAdapter.setData(ivlist);
             lvImage.setAdapter(lvImageAdapter);
         }
+        // Without a dialable number there is nothing to call, so the button is hidden rather than
+        // left to do nothing when tapped.
+        updateCallButton();
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("titlename");
@@ -299,12 +314,62 @@
         });
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ib_callphone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ib_callphone:
+                dialCallNumber();
+                break;
+        }
+    }
+
+    /*刷新拨号按钮*/
+    private void updateCallButton() {
+        // Hidden rather than disabled, so a screen without a number shows no dead control.
+        ibCallphone.setVisibility(callNumber != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a stored phone text to what a dialer accepts: digits and the characters + * # , in
+     * their original order. Spaces, dashes and brackets are dropped, so "138 0013-8000" becomes
+     * "13800138000". Returns null for null or empty input, or when no digit remains.
+     */
+    private String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /*打开拨号界面*/
+    private void dialCallNumber() {
+        // The button is hidden without a number, so this only guards against an empty dialer.
+        if (callNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there, so no call
+        // permission is needed. fromParts encodes the number, so a '#' is kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to take the intent.
+            Log.e(TAG, "no dialer for " + callNumber, e);
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
